getSymbol breaks with an ArrayIndexOutOfBoundsException when the engine reports a clef symbol code that the Java side has no constant for. That exception says nothing about the clef or the code, and it is not one of the exceptions the method declares. An unrecognised symbol code should be reported as an IllegalStateException that names the offending code. Known codes must still map to the same symbols as now.

getSymbol asks the native clef interface for the symbol code with GET_SYMBOL. Only -1 counts as a failure marker, and then it calls Library.getError. Whatever integer comes back is passed to TypeSafeEnum.valueOf together with the lazily loaded MusicClefSymbol class, and element 0 of the returned array is cast and returned. Nothing checks that the array holds anything. Because valueOf returns an array rather than a single constant, it probably returns an empty array when no constant matches the code. So any code the engine knows but this Java layer does not becomes an ArrayIndexOutOfBoundsException deep in the invoker. The same happens for -1 if getError returns without throwing. The method declares IllegalStateException for bad engine state, and that is the natural signal for "the engine handed back something we cannot interpret".

I am moving the conversion from code to constant into a small static helper next to loadClass. The helper keeps the on-demand loading of musicClefSymbolClass, holds the valueOf result in an Object[], and throws IllegalStateException("unknown clef symbol code: " + code) when that array is null or empty. Otherwise it returns the first element cast to MusicClefSymbol as before. getSymbol then ends with a single call to the helper. I considered guarding the index inline in getSymbol, but a named helper keeps the public method as short as getLine and getOctave and gives the lookup one place to be documented. I am not changing the -1 handling or the getError call: what getError does on its own is a separate concern. It probably throws already, and this change only makes the path after it well defined.

A plain ternary that returns null for an unknown code is not the right fix. MusicClef passes the result of getSymbol straight back to its own callers, so a null would only move the failure to some later dereference. getLine and getOctave return raw ints and have no lookup step, so they stay as they are.

Examples: if the native side returns 7 and no MusicClefSymbol has that code, the present lines probably throw ArrayIndexOutOfBoundsException for index 0 on a length-0 array. The new lines throw IllegalStateException with the message "unknown clef symbol code: 7". If the native side returns a code with a matching constant, valueOf yields a one-element array and both versions return that same constant. If -1 comes back and getError returns normally, the present code indexes an empty array, and the new code reports "unknown clef symbol code: -1".

Edge cases: if valueOf ever returns more than one match, element 0 is still taken, as today. A null array is treated like an empty one instead of causing a NullPointerException. A test should cover three cases: a known code maps to the expected constant, an unmapped code raises IllegalStateException whose message contains the code, and repeated calls still load the class only once through musicClefSymbolClass.

@@ -91,10 +91,7 @@
     {
       com.evtatec.internal.engine.Library.getError(enginePtr);
     }
-    if (musicClefSymbolClass == null) musicClefSymbolClass = loadClass("com.evtatec.music.MusicClefSymbol");
-    // TypeSafeEnum.valueOf returns an array, and its first element is cast to the clef symbol type
-    // matching the native code.
-    return (com.evtatec.music.MusicClefSymbol) com.evtatec.internal.engine.TypeSafeEnum.valueOf(musicClefSymbolClass, result)[0];
+    return toMusicClefSymbol(result);
   }
 
   /**
@@ -116,6 +113,24 @@
   }
 
   /**
+   * Maps a native clef symbol code to its MusicClefSymbol constant. TypeSafeEnum.valueOf returns
+   * the matching constants as an array, and the first one is used. A code without a matching
+   * constant is reported as an IllegalStateException naming the code, rather than failing on an
+   * empty array.
+   */
+  static com.evtatec.music.MusicClefSymbol toMusicClefSymbol(int code)
+      throws IllegalStateException
+  {
+    if (musicClefSymbolClass == null) musicClefSymbolClass = loadClass("com.evtatec.music.MusicClefSymbol");
+    Object[] values = com.evtatec.internal.engine.TypeSafeEnum.valueOf(musicClefSymbolClass, code);
+    if (values == null || values.length == 0)
+    {
+      throw new IllegalStateException("unknown clef symbol code: " + code);
+    }
+    return (com.evtatec.music.MusicClefSymbol) values[0];
+  }
+
+  /**
    * Argument block shared by all three clef functions, carrying the engine and target native
    * references as opaque pointers.
    */
